The HTML editor's Refresh command, which rebuilds the view, can only be reached through its toolbar button. The editor already contributes formatting entries to its dynamic menu, but Refresh is not among them, so anyone working from the menu has to go back to the toolbar for it. Please offer Refresh in that menu as well, after the formatting entries and set apart from them by a separator. It should be available exactly when the toolbar button is, keep working after the toolbar has been hidden and shown again, and be absent while no toolbar exists.

The controller registers two dynamic menu providers with the shared DynamicMenuListenerManager in its constructor and removes both in deinstall. One supplies the entries built from toolbar actions, at weights 300 to 340, and the other supplies two separators at 199 and 399 that bracket them. Neither supplies Refresh. That is the whole cause of the gap: the command has a toolbar action, but nothing hands that action to the menu.

I could extend ToolbarDynamicMenuProvider with a sixth item. I decide against it because its purpose is the formatting group, and because its menus are probably built once and then kept. Refresh needs a slightly different lifetime, as the task wants it to survive the toolbar being hidden and shown, and to vanish when there is no toolbar. The file already gives separate menu concerns separate providers, so a third small provider, RefreshDynamicMenuProvider, fits the pattern and leaves the formatting entries exactly as they are.

The item has to reuse the toolbar's own LocalAction rather than a fresh one. Sharing the action means the entry takes its enabled state from the same object as the button, so the two should grey out together without extra bookkeeping, and choosing it should reach the same controller. I look the action up by REFRESH_CMD_ID each time the menu is gathered. When the lookup gives null, there is no toolbar action to share, so the provider returns null, which is also what it answers for an editor that is not its own.

Rebuilding the toolbar probably creates a new Refresh action and detaches the controller from the old one. An item kept from before would then sit in the menu doing nothing. So the provider remembers which action its item was made from and compares it by identity on each request. A different action makes it dispose of the old item and create a new one; the same action reuses what is there, so opening the menu repeatedly does not pile up listeners on the action.

For position, I use weight 350 for the item and 345 for a separator in front of it. Take a request for this controller's own editor with a toolbar built: today the contributions run from the separator at 199, through entries at 300 to 340, to the separator at 399. With the new provider, 345 and 350 land between 340 and 399, so Refresh comes last in the section with a separator on either side. If the toolbar has been removed, the new provider returns null and neither its item nor its separator appears, which avoids two separators in a row.

The lifecycle has to match the existing providers. The manager is shared, so a provider left registered after the editor closes would keep the controller reachable. Deinstall therefore removes the new provider, disposes of it so the item lets go of the action, and clears the field. Dispose must cope with a menu that was never opened, in which case there is no item yet, so it checks for that. I declare the field with the concrete class so that deinstall can call dispose without a cast.

A few comments count the providers or mention the weights: the file header says two, the constructor's documentation and its note on the shared manager say both, and the separator class speaks of 300 to 340. Each would become wrong or incomplete, so they change along with the code. Nothing public changes shape; the editor's toolbar items provider receives this controller through init and release, and those calls compile as before.

A test should gather the entries for the controller's own editor and expect a separator followed by the Refresh item, then gather again and expect the same two objects. After hiding the toolbar it should get null, and after showing it again an item tied to the new action. A request for another editor should give null. One thing to check by eye is the entry's label, since it probably comes from the action's name.

@@ -2,7 +2,7 @@
  * Drives the formatting toolbar of an HTML editor. It builds a Toolbar lazily, wraps each
  * registered ToolbarItemProvider's IdeActions in LocalActions bound to the editor with itself as
  * controller, and lets the providers run and refresh those actions. The constructor attaches a
- * document listener, an XmlModel listener and two dynamic menu providers, and deinstall detaches
+ * document listener, an XmlModel listener and three dynamic menu providers, and deinstall detaches
  * them when the editor closes. Content, cursor or selection changes queue a refresh on the Swing
  * event thread, which enables, disables or updates actions from the DOM ranges of the current
  * selection. The cached action array _mActions serves lookups, refreshes and menu building, and is
@@ -98,6 +98,7 @@
 
   private DynamicMenuListenerManager.DynamicMenuItemsProvider _mToolbarDynamicMenuProvider;  
   private DynamicMenuListenerManager.DynamicMenuItemsProvider _mSeparatorDynamicMenuProvider;
+  private RefreshDynamicMenuProvider _mRefreshDynamicMenuProvider;
   //List of the registered ToolbarItemProviders
   private ArrayList _mToolbarItemProviders = new ArrayList();
 
@@ -108,7 +109,7 @@
   private static final String IS_TOOLBAR_LOCAL_ACTION = "ToolbarIdeController.localAction";
 
   /**
-   * Each instance adds one document listener, one model listener and both menu providers here, and
+   * Each instance adds one document listener, one model listener and three menu providers here, and
    * deinstall removes each of them, so every constructed controller needs a matching deinstall.
    */
   public ToolbarIdeController(HtmlEditor editor)
@@ -122,9 +123,12 @@
     {
       _mToolbarDynamicMenuProvider = new ToolbarDynamicMenuProvider();
     }
-    // The manager is reached through getInstance and is shared, which is why both providers check
+    // The manager is reached through getInstance and is shared, which is why every provider checks
     // the editor passed to gatherDynamicActions.
     DynamicMenuListenerManager.getInstance().addProvider(_mToolbarDynamicMenuProvider);
+
+    _mRefreshDynamicMenuProvider = new RefreshDynamicMenuProvider();
+    DynamicMenuListenerManager.getInstance().addProvider(_mRefreshDynamicMenuProvider);
 
     if (_mSeparatorDynamicMenuProvider == null)
     {
@@ -163,8 +167,12 @@
     DynamicMenuListenerManager.getInstance().removeProvider(_mToolbarDynamicMenuProvider);    
     DynamicMenuListenerManager.getInstance().removeProvider(_mSeparatorDynamicMenuProvider);
 
-    // invoke dispose method on dynamic menu provider
+    DynamicMenuListenerManager.getInstance().removeProvider(_mRefreshDynamicMenuProvider);
+
+    // invoke dispose method on the dynamic menu providers that hold actions
     ((ToolbarDynamicMenuProvider)_mToolbarDynamicMenuProvider).dispose();
+    _mRefreshDynamicMenuProvider.dispose();
+    _mRefreshDynamicMenuProvider = null;
 
     // release objects
     _mSeparatorDynamicMenuProvider = null;
@@ -974,8 +982,54 @@
   }
 
   /**
+   * Supplies the Refresh item, preceded by a separator, after the formatting entries. The item
+   * shares the toolbar's LocalAction and is recreated when a rebuilt toolbar brings a new one.
+   */
+  private class RefreshDynamicMenuProvider implements DynamicMenuListenerManager.DynamicMenuItemsProvider
+  {
+    private LocalAction _mRefreshAction;
+    private JMenuItem _mRefresh;
+    private JSeparator _mSeparator;
+
+    public void dispose()
+    {
+      if (_mRefresh != null)
+      {
+        _mRefresh.setAction(null);
+      }
+      _mRefresh = null;
+      _mRefreshAction = null;
+      _mSeparator = null;
+    }
+
+    public Collection gatherDynamicActions(WebAppEditor editor, Context context)
+    {
+      if (editor != _webappEditor)
+        return null;
+
+      // Without a toolbar there is no Refresh action to offer.
+      LocalAction la = getLocalAction(ToolbarIdeCommands.REFRESH_CMD_ID);
+      if (la == null)
+        return null;
+
+      if (la != _mRefreshAction)
+      {
+        dispose();
+        _mRefreshAction = la;
+        _mRefresh = Ide.getMenubar().createMenuItem(la, 350f);
+        _mSeparator = new JSeparator();
+        _mSeparator.putClientProperty("menu-weight", new Float(345f));
+      }
+      ArrayList items = new ArrayList(2);
+      items.add(_mSeparator);
+      items.add(_mRefresh);
+      return items;
+    }
+  }
+
+  /**
    * Supplies two separators, created once with menu-weight 199 and 399; these fall below and above
-   * the 300 to 340 weights of the toolbar menu items.
+   * the 300 to 350 weights of the toolbar menu items and the Refresh item.
    */
   private class SeparatorDynamicMenuProvider implements DynamicMenuListenerManager.DynamicMenuItemsProvider
   {
